The media player settings screen lets users turn on the proximity sensor switch even on devices that have no proximity sensor, where it can do nothing. Turning the external player off also re-enables that switch unconditionally. The switch should stay greyed out whenever the hardware is missing.

Today the fragment's onCreate only looks at externalPlayerPref. If it is checked, proximitySensorPref is disabled. The change listener then toggles the proximity switch purely from the new external player value: "true" disables it, anything else calls setEnabled(true). Nothing asks whether the device actually has a proximity sensor. On a device without one, the switch is offered as if it worked. Worse, switching the external player on and off again forces it enabled even if it had been disabled for some other reason.

I want the sensor check done once, in onCreate. I ask the SensorManager, obtained from the activity's SENSOR_SERVICE, for its default TYPE_PROXIMITY sensor and keep the answer in a final local, hasProximitySensor. The anonymous listener can capture it without a new field. The initial condition becomes "external player checked or no sensor". The listener's else branch passes hasProximitySensor instead of true, so the two places agree. I keep the existing shape of only ever disabling at start-up rather than setting the enabled state outright. That way an enabled state that comes from the XML is not overridden when the external player is off and the sensor exists.

Edge cases: getSystemService may return null on unusual builds, and I treat that as no sensor. getActivity() is non-null here because onCreate runs after the fragment is attached. I do not touch the stored value of use_proximity_sensor. Silently unchecking it would change saved data and lose the user's choice. Whether the playback code also guards against a missing sensor probably still has to be checked. The new code needs imports for Context, Sensor and SensorManager. The comment in the listener also has to say that turning the external player off re-enables the switch only when a sensor exists.

Examples. With the external player off and no sensor, today the proximity switch is enabled; afterwards it is disabled. With no sensor, switching the external player from on to off today ends with setEnabled(true); afterwards it ends with setEnabled(false). With a sensor present, behaviour is unchanged in both cases. A test should pin down the no-sensor case, by stubbing the sensor lookup, and confirm that the existing sensor-present behaviour stays.

@@ -7,6 +7,9 @@
  */
 package polis.app.callrecorder.settings;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
@@ -77,8 +80,12 @@
             externalPlayerPref = (SwitchPreferenceCompat) getPreferenceScreen().findPreference("useExternalPlayer");
             proximitySensorPref = (SwitchPreferenceCompat) getPreferenceScreen().findPreference("use_proximity_sensor");
 
-            // if external player use enabled then disable internal proximity listener
-            if (externalPlayerPref.isChecked()) {
+            // if external player use enabled, or the device has no proximity sensor at all,
+            // then disable internal proximity listener
+            SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+            final boolean hasProximitySensor = sensorManager != null
+                    && sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
+            if (externalPlayerPref.isChecked() || !hasProximitySensor) {
                 proximitySensorPref.setEnabled(false);
             }
             externalPlayerPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -86,11 +93,12 @@
                 public boolean onPreferenceChange(Preference preference, Object o) {
                     // The new value is the switch's Boolean state, compared through its string
                     // form. Turning the external player on passes true and greys out the proximity
-                    // sensor switch, and turning it off enables that switch again.
+                    // sensor switch, and turning it off enables that switch again, but only when
+                    // the device has a proximity sensor.
                     if (o.toString().equals("true")) {
                         proximitySensorPref.setEnabled(false);
                     } else {
-                        proximitySensorPref.setEnabled(true);
+                        proximitySensorPref.setEnabled(hasProximitySensor);
                     }
                     return true; // update the changed Preference
                 }
